When the API is rejecting the token, refusing requests or unreachable, the status report gives only the clock time at which that began. The time is in the server's zone, so someone reading the report from another zone cannot tell whether the trouble started a minute or half a day ago, and even locally it takes mental arithmetic. Each of these three lines should also say how long the state has lasted, in a short, readable form that suits both minutes and days. The clock time and the rest of the wording should stay.

The three failure lines of the report are all built the same way: a phrase ending in "since", then `clock(...)` applied to the time the state began, then a sentence about what the plugin does meanwhile. The only information about when the state began is the output of `clock`, which is `HH:mm` for something that happened today and the date plus the time otherwise. Nothing in those lines relates that moment to the present.

That is weak because of the zone. The comment in `clock` says that both formatters use the default time zone, which is that of the machine running the server. Whoever reads the status may well be somewhere else, and the text carries no zone to warn them. "since 09:00" can then look like the future or like hours ago. What the reader wants to know first is whether this is a blip or a long outage, and a duration answers that in any zone.

I considered appending a zone name to the clock time instead. It would remove the ambiguity, but the reader would still have to convert and subtract. Replacing the clock time with a duration is no better, because the absolute time is what one matches against the server log. So I keep both: the clock time first, then the duration in parentheses, as in "since 09:00 (for 2 h 10 min)".

The inputs are already there. `tokenRejectedSince`, `refusedSince` and `unreachableSince` are all passed to `clock` as epoch milliseconds, so subtracting them from `System.currentTimeMillis()` is enough, and `Delivery` needs no new field. From what I know of the program, `InteractionService` builds the delivery and `McSyncCommandReplies` copies the resulting lines into its own list. Neither needs to change for this.

I read the current time once, just before the failure branches, and hand it to a small helper, `since`, that joins the clock text and the duration. The refused and unreachable checks are two independent `if` statements, so both lines can appear in one report. With a single reading, two states that began together cannot show durations a minute apart. Passing the time in also lets a test choose both ends of the interval instead of depending on the moment it runs.

For the format, one unit is too coarse and three are clutter, so `duration` uses at most two. Under an hour it gives minutes, under a day hours and minutes, and beyond that days and hours. A smaller unit of zero is left out, so exactly two hours reads "2 h" and not "2 h 0 min". Everything is rounded down, since claiming more elapsed time than has passed would be wrong. The wait until the next attempt on the rejected line is rounded up to whole minutes with a minimum of one; that is a different question, and I leave its arithmetic alone.

Take an API that became unreachable at 09:00 today, with the status requested at 11:10. Today the line reads "API unreachable since 09:00. Retrying." The difference is 7800000 ms, which is 130 minutes, so the new line reads "API unreachable since 09:00 (for 2 h 10 min). Retrying." For a token rejected 95400000 ms ago with `millisUntilProbe` at 61000, the present line shows the date and time and "next attempt in 2 min". The new one adds "(for 1 d 2 h)" after the time, because 1590 minutes are 26 whole hours and the odd 30 minutes fall away, and it still ends in "next attempt in 2 min".

Two edges need care. Right after a failure begins, the whole minutes are zero, and "for 0 min" looks like a fault, so that case says "less than a minute". The start time can also lie ahead of the present if the system clock is set back while the state lasts. The difference is then negative, and I clamp it to zero so that the same wording comes out instead of a negative count. A daylight saving change does not disturb the duration, because it is computed from epoch values and not from the formatted text.

The visible effect is limited to the extra parentheses on those three lines. They inherit the red or yellow of the phrase before them, since the grey code only comes after the full stop. `clock` keeps its signature and its result. Anything that compares one of these lines as a complete string, with the full stop directly after the time, would have to allow for the addition; I still have to check whether an existing test does that.

A test should pin `duration` at its boundaries: a negative value and 59999 give "less than a minute", 60000 gives "1 min", 3540000 gives "59 min", 3600000 gives "1 h", 7800000 gives "2 h 10 min", 86400000 gives "1 d" and 95400000 gives "1 d 2 h". One more test should call `since` with a fixed pair of times and expect the `clock` text followed by the parenthesised duration. A report with both `refusedSince` and `unreachableSince` set to the same moment should show the same duration on both lines.

@@ -4,6 +4,7 @@
  * Delivery is an immutable snapshot of queue counters and API failure times that the report reads
  * field by field; tokenRejected returns a copy with the rejection fields set. The lines overloads
  * chain down to one core method, and the version-aware ones only append a notice to its result.
+ * The API failure lines name the clock time at which the state began and how long it has lasted.
  */
 package eu.mc.sync.logic.services.player;
 
@@ -112,12 +113,15 @@
             lines.add("\u00A7f/mcsync connect <code> \u00A77it shows -- or put the token in config.yml.");
             return lines;
         }
+        // Read once, so that the refused and unreachable lines of one report measure their
+        // durations against the same moment.
+        long now = System.currentTimeMillis();
         // A rejected token takes the place of the refused and unreachable lines. The wait is
         // rounded up to whole minutes: millisUntilProbe 61000 gives (61000 + 59999) / 60000 = 2
         // min, and 0 gives 0, raised to 1.
         if (delivery != null && delivery.tokenRejectedSince > 0L)
         {
-            lines.add("\u00A7cAPI token rejected (HTTP 401) since " + clock(delivery.tokenRejectedSince)
+            lines.add("\u00A7cAPI token rejected (HTTP 401) since " + since(delivery.tokenRejectedSince, now)
                     + ". \u00A77Sync paused, next attempt in "
                     + Math.max(1L, (delivery.millisUntilProbe + 59999L) / 60000L) + " min.");
         }
@@ -125,13 +129,14 @@
         {
             if (delivery.refusedSince > 0L)
             {
-                lines.add("\u00A7cAPI refused (HTTP 403) since " + clock(delivery.refusedSince)
+                lines.add("\u00A7cAPI refused (HTTP 403) since " + since(delivery.refusedSince, now)
                         + ". \u00A77What it refuses is dropped.");
             }
 
             if (delivery.unreachableSince > 0L)
             {
-                lines.add("\u00A7eAPI unreachable since " + clock(delivery.unreachableSince) + ". \u00A77Retrying.");
+                lines.add("\u00A7eAPI unreachable since " + since(delivery.unreachableSince, now)
+                        + ". \u00A77Retrying.");
             }
 
             // "ok" appears only when neither failure time is positive; with a null delivery there
@@ -228,11 +233,48 @@
         reasons.append(name).append(' ').append(count);
     }
 
+    /** When a state began and how long it has lasted, like {@code 09:00 (for 2 h 10 min)}. */
+    static String since(long millis, long now)
+    {
+        return clock(millis) + " (for " + duration(now - millis) + ")";
+    }
+
+    /** A time span in at most two units, rounded down. */
+    static String duration(long millis)
+    {
+        // Example: 7800000 gives "2 h 10 min", 3600000 gives "1 h", and 95400000 gives "1 d 2 h".
+        // A negative span, from a system clock that was set back, counts as zero.
+        long minutes = Math.max(0L, millis) / 60000L;
+        if (minutes < 1L)
+        {
+            return "less than a minute";
+        }
+        long hours = minutes / 60L;
+        if (hours < 1L)
+        {
+            return minutes + " min";
+        }
+        long days = hours / 24L;
+        if (days < 1L)
+        {
+            return units(hours, "h", minutes % 60L, "min");
+        }
+        return units(days, "d", hours % 24L, "h");
+    }
+
+    private static String units(long large, String largeName, long small, String smallName)
+    {
+        // A smaller unit of zero is left out: "2 h" rather than "2 h 0 min".
+        String text = large + " " + largeName;
+        return small > 0L ? text + " " + small + " " + smallName : text;
+    }
+
     /** {@code HH:mm} when it happened today, the date and the time otherwise. */
     static String clock(long millis)
     {
         // New formatter instances on each call, since SimpleDateFormat is not thread-safe; both
-        // use the default time zone.
+        // use the default time zone. That is the server's zone and not always the reader's, which
+        // is why the failure lines go through since and add a duration.
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT);
         String time = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.ROOT).format(new java.util.Date(millis));
         String date = day.format(new java.util.Date(millis));
